Recorded playback writes nothing to the log, so a misbehaving seek bar is hard to diagnose. Progress events are dropped silently during a drag or inside the 500 ms window, a seek leaves no trace of its target or of where playback resumed, and tapping highlights with none available does nothing.

The log should show url changes without their query strings, seeks with their origin and outcome, duration changes, how many progress events were used or dropped, stop and pause calls, and why no highlights appeared. It must not gain a line per progress event, and playback must behave as it does today.

The panel sits between the user's drag and the player's progress events, and it makes several decisions that nobody can observe afterwards. `updateProgress` returns at once when `seeking` is true, and it returns again when the event arrives less than 500 ms after `lastSeekTime`. Both returns are correct, but neither leaves a trace. If the bar appears frozen, the log cannot tell a stuck `seeking` flag from a player that sends no events.

Seeking has the same gap. `seekPlayer` only forwards its argument to `player.seekTo`, and it serves both the seek bar release and a tap in the highlights dialog. After a wrong jump I want to know which of the two asked for it, which second was requested and where playback was when the bar next refreshed. None of that is recorded today.

The simplest approach is a log call at the top of `updateProgress`, but I reject it. The 500 ms window exists because events can arrive faster than the bar should move, so a line per event would bury the few lines that matter. I prefer to count events and write the counts at moments that are rare by nature: a new url, `stop` and `pause`. Three integers cover the outcomes inside `updateProgress`: refreshed the bar, dropped while seeking, and dropped by the rate limit.

Those counts separate the cases I care about. Zero in all three means that `updateProgress` received no events since the last summary. A large count for seeking beside zero refreshes points at the drag flag. Many rate-limit drops beside a steady number of refreshes is normal. The counters go back to zero after each summary, so each line describes one stretch of playback rather than the whole life of the panel.

For seeks I keep the target and the request time until the next refresh, and then log the reported second beside the target. This takes a nullable `pendingSeekSec` and a timestamp. Logging only the request would be smaller, but it would leave out the interesting half, which is whether the player went where it was told.

The elapsed time in that line matters because the two kinds of seek treat the window differently. The seek bar release sets `lastSeekTime` right after the seek, so the next refresh comes at least 500 ms later. The highlight tap calls `seekPlayer` without touching `lastSeekTime`. Suppose the last refresh is at clock time 10000 ms, the user taps a highlight at 95 s when the clock reads 10400, and an event that still reports 30 s arrives at 10550. That event is 550 ms after the last refresh, so it passes the check and the bar shows the old position.

Under the present lines that sequence is silent. Under the new ones the log says that the first refresh after the seek is at 30 s with target 95 s, 150 ms later, which suggests an event from before the jump. With a seek bar release at 10400 the same event is only about 150 ms after `lastSeekTime`, so it is dropped and counted. I leave the difference in behaviour alone, because the purpose here is to make it observable, not to change when the bar moves.

The duration deserves its own line, because `getInt` on a bundle returns 0 for a missing key, and a missing duration therefore looks like a real zero. I log the duration only when it differs from the previous refresh, as a warning when it is zero or negative and as information otherwise. For a 180000 ms recording the first refresh logs a change from -1 ms to 180000 ms, and later refreshes with the same value log nothing. The value -1 means that the current url has not refreshed the bar yet.

Knowing the duration also lets `seekPlayer` flag a suspicious target. The highlight's `time` goes to the player unchanged, and the seek bar release passes whole seconds to the same call. With a duration of 180000 ms, a highlight time of 95 compares as 95 against 180 and gives an ordinary line. A value of 95000 would be past the end and gives a warning, which is what a highlight stored in milliseconds would look like. The seek is still issued with the same number in both cases. A target of exactly 180 is not past the end, and without a known positive duration no warning is possible.

A seek may never be followed by a refresh, for example if the player sends no events while it is paused. The pending target then survives, and the next summary from `stop` or `pause` warns that no refresh has happened since that seek. If playback continues later, the elapsed time includes the paused period, so a large number there is not by itself evidence of a slow player. A second seek before any refresh replaces the first target, which is right because only the latest request can be compared with the next position.

`setPlayUrl` writes the summary for the previous stretch, then forgets the duration and any pending seek, so that a new recording is not compared with the old one. A late event from the previous recording could still be taken as the first refresh of the new one. In that case the duration line would appear twice with different values, which is itself informative. I log the url only up to the question mark: the path is enough to identify the recording, and query parameters are often long and may be signed, so they do not belong in the log.

The lifecycle methods need explicit wording, because `stop` calls `player.pause()` and `pause` calls `player.stop()`. That crossing may be deliberate, and I do not touch it, but a line that said only "paused" would be ambiguous. Each summary therefore names both the panel method and the player call that follows it. The highlights click gets a line in both branches, and the line for the empty branch says whether the list is null or empty. The comment that says the click has no effect is adjusted, since it now writes to the log.

Everything new is private, including the tag in a private companion object, so the public surface stays as it is. LivePlayFragment still constructs the panel with itself, and FloatLayoutPresenter still passes its fragment to the same constructor. The extra parameter on `seekPlayer` is safe because that function is private and both of its callers pass it. The counters assume that progress events arrive on the main thread, which the existing access to the views already requires.

A test should pin down the behaviour first and the messages second. With a fake log and a controlled clock, two events less than 500 ms apart should give one refresh and one rate-limit drop in the next summary, and an event during a drag should count as dropped while seeking. A release at 65999 ms should still seek to 65 s and log that number with the seek bar as its source. A url with a query should reach the player whole while the log holds only the part before the question mark. `Log` is an Android class, so such a test needs an environment that provides it.

@@ -7,6 +7,7 @@
 package com.zenvetia.applogic.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import res.DrawableRes
@@ -36,12 +37,82 @@
      */
     private var lastSeekTime = 0L
 
+    /**
+     * What updateProgress did with player events since the last summary in the log: events that
+     * refreshed the bar, events dropped during a drag and events dropped by the 500 ms window.
+     */
+    private var refreshCount = 0
+    private var droppedWhileSeeking = 0
+    private var droppedByRateLimit = 0
+    /**
+     * Duration in ms from the last refresh, or -1 if the current url has not refreshed the bar yet.
+     */
+    private var lastMaxMs = -1
+    /**
+     * Target of the latest seek in seconds, kept until the next refresh logs where playback is.
+     */
+    private var pendingSeekSec: Int? = null
+    /**
+     * Wall-clock ms at which pendingSeekSec was requested.
+     */
+    private var pendingSeekTime = 0L
+
     private fun updatePlayIcon(isPlaying: Boolean) {
         binding.layoutFloat.ivPlay.setImageResource(if (isPlaying) DrawableRes.playback_play_icon else DrawableRes.playback_pause_icon)
     }
 
-    private fun seekPlayer(seconds: Int) {
+    /**
+     * source only names the origin of the seek in the log. A target past the known duration is
+     * logged as a warning but still handed to the player.
+     */
+    private fun seekPlayer(seconds: Int, source: String) {
+        if (lastMaxMs > 0 && seconds > lastMaxMs / 1000) {
+            Log.w(TAG, "seek from $source to $seconds s is past the duration of $lastMaxMs ms")
+        } else {
+            Log.i(TAG, "seek from $source to $seconds s, duration $lastMaxMs ms")
+        }
+        pendingSeekSec = seconds
+        pendingSeekTime = System.currentTimeMillis()
         player.seekTo(seconds)
+    }
+
+    /**
+     * Called for every event that refreshes the bar. Writes a line only when the duration changes
+     * or when this is the first refresh after a seek.
+     */
+    private fun logRefresh(progressSec: Int, maxMs: Int, timestamp: Long) {
+        refreshCount++
+        if (maxMs != lastMaxMs) {
+            if (maxMs > 0) {
+                Log.i(TAG, "duration changed from $lastMaxMs ms to $maxMs ms")
+            } else {
+                Log.w(TAG, "no usable duration: $maxMs ms at position $progressSec s")
+            }
+            lastMaxMs = maxMs
+        }
+        pendingSeekSec?.let { target ->
+            val elapsed = timestamp - pendingSeekTime
+            Log.i(TAG, "first refresh after seek: at $progressSec s, target $target s, $elapsed ms later")
+            pendingSeekSec = null
+        }
+    }
+
+    /**
+     * Logs the event counts collected since the previous summary and starts counting again.
+     */
+    private fun logSummary(event: String) {
+        Log.i(
+            TAG,
+            "$event; since last summary: $refreshCount refreshes, " +
+                "$droppedWhileSeeking dropped while seeking, $droppedByRateLimit dropped by rate limit"
+        )
+        pendingSeekSec?.let { target ->
+            val elapsed = System.currentTimeMillis() - pendingSeekTime
+            Log.w(TAG, "no refresh since seek to $target s, requested $elapsed ms ago")
+        }
+        refreshCount = 0
+        droppedWhileSeeking = 0
+        droppedByRateLimit = 0
     }
 
     /**
@@ -49,7 +120,10 @@
      * example, 65000 of 180000 ms puts the thumb at about 36% and shows 01:05 / 03:00.
      */
     private fun updateProgress(bundle: Bundle) {
-        if (seeking) return
+        if (seeking) {
+            droppedWhileSeeking++
+            return
+        }
         val progressSec = bundle.getInt("EVT_PLAY_PROGRESS")
         val maxSec = bundle.getInt("EVT_PLAY_DURATION")
         val progressMs = bundle.getInt("EVT_PLAY_PROGRESS_MS")
@@ -59,9 +133,11 @@
         // Drops events within 500 ms of the last refresh or seek release. The bar updates at most
         // about twice a second, and an event sent before a seek cannot snap the thumb back.
         if (abs(timestamp - lastSeekTime) < 500L) {
+            droppedByRateLimit++
             return
         }
         lastSeekTime = timestamp
+        logRefresh(progressSec, maxMs, timestamp)
 
         binding.layoutFloat.seekBar.setMax(maxMs)
         binding.layoutFloat.seekBar.setProgress(progressMs)
@@ -102,7 +178,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Whole seconds only: a release at 65999 ms seeks to 65 s.
-                seekPlayer(seekBar.progress / 1000)
+                seekPlayer(seekBar.progress / 1000, "seek bar")
                 lastSeekTime = System.currentTimeMillis()
                 seeking = false
             }
@@ -126,26 +202,32 @@
         }
 
         binding.layoutFloat.tvWonderfulVideo.setOnClickListener {
-            // A null or empty highlight list leaves the click with no effect.
+            // A null or empty highlight list opens no dialog; the log tells the two apart.
             val highlights = fragment.getWonderfulList()?.toMutableList() as? ArrayList<WonderfulInfo>
             if (!highlights.isNullOrEmpty()) {
+                Log.i(TAG, "showing ${highlights.size} highlights")
                 PlaybackWonderfulTimeDialog.newInstance(highlights)
                     .setClickListener {
                         // The highlight's time goes unchanged to player.seekTo, the same call the
                         // seek bar release feeds with whole seconds.
-                        seekPlayer(it.time)
+                        seekPlayer(it.time, "highlight")
                     }
                     .showNow(fragment.childFragmentManager, "")
+            } else {
+                val reason = if (highlights == null) "list is null" else "list is empty"
+                Log.i(TAG, "no highlights to show: $reason")
             }
         }
     }
 
     override fun stop() {
+        logSummary("stop, pausing the player")
         updatePlayIcon(false)
         player.pause()
     }
 
     override fun pause() {
+        logSummary("pause, stopping the player")
         player.stop()
     }
 
@@ -157,7 +239,15 @@
      * The icon is switched before the url is handed to the player.
      */
     override fun setPlayUrl(url: String) {
+        // The query string is left out of the log; the path is enough to identify the recording.
+        logSummary("new url ${url.substringBefore('?')}")
+        lastMaxMs = -1
+        pendingSeekSec = null
         updatePlayIcon(true)
         player.setUrl(url)
     }
+
+    private companion object {
+        const val TAG = "PlaybackPanel"
+    }
 }
